The delete button's label loses or misuses its count at both ends. With nothing selected it still reads 删除所选（0）, and once deletion starts it drops to a bare 删除中…, so the user cannot see how many entries are going. Show no count when the selection is empty, and keep the count as 删除中（3）… while deletion runs. The ordinary 删除所选（3） label stays.

The default case of `invoke` picks between two labels. When `isReschedule` is true, which in this case means a deletion is running, it shows the fixed text 删除中… and never looks at the selection. Otherwise it joins the size of the `Set` in `state` with the pieces 删除所选（ and ）, whatever that size is. The count is therefore missing while entries are being deleted, when it would reassure the user most, and it appears as a zero when there is nothing to count.

Four outcomes follow from two inputs, the flag and the size. Nesting conditionals inside the already long `rb_2.b` argument list would be hard to read, so I put the choice in a small private static method, `deletionLabel`, and read the size into a local just before the draw call. Plain concatenation is enough to put the number between the pieces, so the external joining helper is no longer needed in this case. The style arguments, `TimeoutConstants.textSizeMedium` and `j3.l_2.f`, and the trailing integers of the draw call keep their values, since only the text is meant to differ.

With three selected entries and the flag false, the present lines give 删除所选（3） and the new ones give the same. With the flag true and the same three entries, the present label is 删除中… and the new one is 删除中（3）…. With an empty set and the flag false, 删除所选（0） becomes 删除所选. With an empty set and the flag true, the label stays 删除中…, which also covers a caller that clears the selection before the work has finished. I considered capping large counts, but an exact number matters before something destructive, so I leave it uncapped.

One difference in behaviour deserves attention: the selection is now read while deletion runs too, where the conditional used to skip it. The value must therefore be a `Set` in that state as well, and a change to the selection will probably redraw the label during deletion. If the caller removes entries from the set one by one, the number counts down, which seems a reasonable reading of 删除中. The action bar reaches this case by passing mode 6 with its `editMode` state, and calls the flag it passes `enabled`. It still has to be checked that `editMode` holds its set throughout the deletion.

A test should pin down all four combinations of flag and empty or non-empty selection, comparing the exact text including the full-width brackets and the place of the ellipsis after the closing one. A selection of one entry is worth including as well, since it sits right beside the zero check and must still show its count, both before and during deletion.

@@ -52,6 +52,21 @@
         this.mode = mode;
         this.isReschedule = isReschedule;
         this.state = state;
+    }
+
+    /**
+     * Builds the label of the deletion button. The count is shown both before and during the
+     * deletion, and is left out when nothing is selected, so the label never reads as a count of
+     * zero.
+     *
+     * @param deleting whether the deletion is running
+     * @param count    the number of selected entries
+     */
+    private static String deletionLabel(boolean deleting, int count) {
+        if (count == 0) {
+            return deleting ? "删除中…" : "删除所选";
+        }
+        return deleting ? "删除中（" + count + "）…" : "删除所选（" + count + "）";
     }
 
     @Override
@@ -198,10 +213,13 @@
                 int forceFlag = intValue & 1;
                 g1.s_2 composerImpl = (g1.s_2) composer;
                 if (composerImpl.T(forceFlag, mustRun)) {
-                    // isReschedule true shows 删除中… (deleting). Otherwise the label is built from
-                    // the selection's size and the text pieces 删除所选（ and ）, so three selected
-                    // entries give the count 3.
-                    rb_2.b(this.isReschedule ? "删除中…" : com.xiaomi.push.a0_2.l(((Set) this.state.getValue()).size(), "删除所选（", "）"), null, 0L, TimeoutConstants.textSizeMedium, j3.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262062);
+                    // isReschedule true means the deletion is running. The selection is read in
+                    // both states, so three selected entries give 删除所选（3） (delete selected)
+                    // before the deletion and 删除中（3）… (deleting) while it runs. An empty
+                    // selection gives either label without a count.
+                    int selectedCount = ((Set) this.state.getValue()).size();
+                    String label = deletionLabel(this.isReschedule, selectedCount);
+                    rb_2.b(label, null, 0L, TimeoutConstants.textSizeMedium, j3.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262062);
                 } else {
                     composerImpl.W();
                 }
